If an ad show is requested again while an earlier show is still waiting out its random delay, the second request is accepted as well. Two shows then get queued for one ad, and the later request's finish callback replaces the earlier one, so the first caller never learns whether its video was watched. Only one show should be pending at a time, and any extra request should be refused with false.

Today `showAdWithCallback` checks only that the SDK is initialized, that `adReady` is set and that `canShow(adType)` passes. If so, it posts a `ShowAdRunnable` with a delay taken from `Utils.randomInt(minDelay, maxDelay)` and returns true. No state records that a show is already waiting. During that delay the SDK still reports the ad as ready, because nothing has been shown yet. A second call in that window passes the same checks and posts a second runnable. The finish listener is handed on through the single static `pendingCallback`, which `ShowAdRunnable` sets and the listener clears after reporting. So the second runnable probably overwrites the first caller's callback, and the first caller is never told whether its video was watched. There is also a second attempt to show an ad the SDK is probably already displaying.

Reasonable solution: keep a private static flag that is set when a show is scheduled and cleared when the delayed task actually runs. While the flag is set, `showAdWithCallback` returns false straight away, before it touches the zone through `canShow`. I do not want to reuse `pendingCallback` as the marker. `showAd` passes a null listener, so a scheduled show without a callback would look like no show at all. It is also assigned only inside the runnable, after the delay, which is exactly the window that needs covering. To clear the flag without touching `ShowAdRunnable`, I wrap it in a small anonymous `Runnable`. The wrapper resets the flag first and then runs the real one. Resetting first means an exception thrown by the show cannot leave the flag stuck. Once the ad is on screen, the SDK's own readiness checks probably keep a new show from being accepted.

The flag is read and written on the calling thread, and the Handler posts to that same thread's looper. So no extra synchronization is needed as long as callers keep the existing rule of calling from a looper thread. The javadoc already states that rule. It also needs a sentence saying that a call made while a show is pending returns false, since the method's contract now changes for that case.

Example: `showAdWithCallback(activity, "rewarded_video", 1000, 3000, cbA)` followed at once by the same call with `cbB`. Today both return true and two runnables are posted. `pendingCallback` ends up as the callback of whichever runnable runs last, since each delay is drawn separately, and the other callback is never invoked. With the flag, the first returns true and the second returns false, so only `cbA` is wired to the show. In the AdController chain, `showAd(..., "video", ...)` during a pending show now returns false, and the `showAdWithCallback` alternative returns false too, so the caller sees that nothing new was queued. A single call with no earlier pending show behaves as before.

A test should pin down three cases. First, two calls inside the delay window: the second returns false and only one runnable executes. Second, after the delayed task has run, a fresh call is accepted again. Third, a call rejected for other reasons (not ready, empty zone) does not set the flag.

@@ -18,6 +18,8 @@
   static String videoZone = "";
   static String rewardedZone = "";
   static AdFinishListener pendingCallback = null;
+  // true while a show has been posted to the Handler but its delay has not yet elapsed
+  private static boolean showScheduled = false;
   
   public static void init(Activity activity, String appId) {
     if (initialized == false) {
@@ -54,12 +56,26 @@
   /**
    * Returns true once the show is scheduled, not when the ad appears; the Handler posts to the
    * calling thread's looper, so this needs a thread that has one, such as the UI thread.
+   * Only one show can wait at a time: while an earlier show is still in its delay, this
+   * returns false and schedules nothing, so the earlier callback is not replaced.
    */
   public static boolean showAdWithCallback(Activity activity, String adType, int minDelay, int maxDelay, AdFinishListener adFinishListener) {
     Log.v("UnityAdsController showAd");
+    if (showScheduled) {
+      Log.v("UnityAdsController showAd: a show is already scheduled");
+      return false;
+    }
     if (!(initialized && adReady && canShow(adType))) return false;
+    final Runnable showAdRunnable = new ShowAdRunnable(adFinishListener, adType);
+    showScheduled = true;
     Handler handler = new Handler();
-    handler.postDelayed(new ShowAdRunnable(adFinishListener, adType), Utils.randomInt(minDelay, maxDelay));
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        showScheduled = false;
+        showAdRunnable.run();
+      }
+    }, Utils.randomInt(minDelay, maxDelay));
     return true;
   }
   public static void changeActivity(Activity activity) {
